An open handle can only be asked for one fixed kind of file information, always decoded into KeyMaterial. Callers who need another file information class have no way to request it. Let them query any class by number and receive the reply's bytes undecoded, leaving existing queries unchanged.

Today queryInfo does two jobs in one body. It looks up the codec for KeyMaterial, takes the information class number from it, sends a QueryInfoRequest for this handle's fileId, and decodes the outputBuffer of the reply. The request itself accepts any number in its infoType argument, but that number only ever comes from this one codec. Someone who wants just the standard information, or a class nobody has written a codec for, is stuck, although the exchange with the server would be the same.

I split the method at the point where the bytes arrive. A public queryRawInfo takes the class number, sends the request and returns outputBuffer as it stands; queryInfo keeps the codec lookup and the decoding and calls it with codec.infoType(). The alternative the code suggests is to pass the target class to FileInfoCodecs.lookup and return a typed result. That only helps for classes that already have a registered codec, and I would have to check which ones do. A number and a byte array work for all of them, and a caller can still decode the result with whatever it likes.

Take class number 5, the standard file information. Under the present lines there is no call that sends it: queryInfo() always sends the codec's own number. With the new method, queryRawInfo(5) sends 5 in the same argument position and hands back the reply's buffer untouched. A plain queryInfo() still sends the codec's number and still returns a KeyMaterial. SmbClient relies on queryInfo() and TypedDispatcher on getFileInfo(), so both signatures stay.

The raw path never decodes, so a malformed buffer is not detected there; ValidationException2 is still wrapped in LibraryException only in queryInfo. The timeout, the status filter and the "QueryInfo" label are shared by both paths. The header comment credits queryInfo with sending the request, so it has to change too. A test should pin down that the given number reaches the request, that the bytes come back unaltered, and that queryInfo sends exactly one request with the codec's number.

@@ -1,8 +1,9 @@
 /*
  * Base for open SMB file handles. Two handles are equal when their open request and tree
- * connection are equal, and hashCode uses the same two fields. flush and queryInfo each read the
+ * connection are equal, and hashCode uses the same two fields. flush and queryRawInfo each read the
  * share, session and tree ids from the connection and send one request for this handle's fileId.
  * Both then wait using the connection's transact timeout and the default status filter.
+ * queryInfo decodes the bytes that queryRawInfo returns.
  */
 package libs;
 
@@ -66,16 +67,23 @@
     /** Same as {@link #queryInfo}: the file's basic, standard and name information. */
     public final KeyMaterial getFileInfo() { return queryInfo(); }
 
+    /**
+     * Queries this handle for the file information class with the given number and returns the
+     * reply's output buffer undecoded, for classes that {@link #queryInfo} does not cover.
+     */
+    public final byte[] queryRawInfo(int infoType) {
+        SmbTreeConnection tree = session;
+        ClientHandle handle;
+        return ((QueryInfoResponse) tree.sendAndAwait(
+                new QueryInfoRequest(tree.share, tree.sessionId, tree.treeId, handle = fileId, 1, infoType, 0),
+                "QueryInfo", handle, StatusFilter.DEFAULT, tree.transactTimeout)).outputBuffer;
+    }
+
     public final KeyMaterial queryInfo() {
-        SmbTreeConnection tree = session;
         // The codec registered for KeyMaterial supplies the info type and decodes the reply's
         // output buffer into that class.
         InfoCodec codec = (InfoCodec) FileInfoCodecs.lookup(KeyMaterial.class);
-        int infoType = codec.infoType();
-        ClientHandle handle;
-        byte[] buffer = ((QueryInfoResponse) tree.sendAndAwait(
-                new QueryInfoRequest(tree.share, tree.sessionId, tree.treeId, handle = fileId, 1, infoType, 0),
-                "QueryInfo", handle, StatusFilter.DEFAULT, tree.transactTimeout)).outputBuffer;
+        byte[] buffer = queryRawInfo(codec.infoType());
         try {
             return (KeyMaterial) codec.read(new OutputBuffer(true, buffer));
         } catch (ValidationException2 e) {
